FenixButton rebuilds its fixed styling every time it recomposes. The default corner shape, the default content padding and the 48dp minimum-height modifier are constructed again on each pass, although none of them depends on an argument. For buttons that recompose often, for example while a color animates or in a long list, this creates needless garbage and extra comparison work. Recomposing a button should no longer recreate these constant pieces. The appearance, the default values, the public signature and the order in which the minimum height combines with the caller's modifier must stay as they are.

The default for shape is RoundedCornerShape(48.dp) and the default for contentPadding is PaddingValues(horizontal = 16.dp, vertical = 8.dp). Both are ordinary constructor-style calls in the parameter list, so they are evaluated whenever a caller recomposes the button with changed arguments and leaves those parameters out. The body adds a third constant piece, because modifier.heightIn(min = 48.dp) creates a fresh size element each time it runs. None of these three values reads a parameter, the theme or any state.

FenixButton is a leaf component that can appear many times on one screen, so its body is the hot path here. Take a caller that animates containerColor and produces a new value on each frame. The color really does change, so the button has to recompose, but the shape, the padding and the minimum height do not change with it. The cost of one button is small, yet it is paid per button and per frame, and it adds garbage during the frames that have the least time to spare.

I want to be precise about the gain. RoundedCornerShape, PaddingValues and the size element behind heightIn all compare by value, so the fresh instances are equal to the previous ones and should not force Button to treat them as changed. The waste is therefore the allocation itself, plus field-by-field comparison of objects that could simply be the same instance. This change removes that waste, and I do not expect it to reduce the number of recompositions.

The simplest fix is to hold the three values in private top-level vals. Wrapping each one in remember would also stop the repeated construction, but it would use a slot per value in every button and still create one copy per call site. That is the right tool for interactionSource, whose default is a MutableInteractionSource carrying the press and focus interactions of one particular button. Sharing it would make one button react to another, so it stays remembered. The shape, the padding and the height modifier are immutable and hold nothing about a particular button, so one instance can safely serve them all.

For the height, the constant is Modifier.heightIn(min = 48.dp), and the body appends it with modifier.then(fenixButtonMinHeight). This keeps the present order, with the caller's modifier first and the minimum height after it. Putting the constant first would change the layout for callers that pass padding or a size, so the order must not be swapped. The comment above the Button call should describe this order in terms of the shared modifier.

Consider a button with the default modifier, shape and padding that a caller recomposes three times with three container colors. Today those passes build three rounded shapes with 48dp corners, three padding objects of 16dp by 8dp and three height elements. With the shared values they build none of these, and because the empty Modifier returns the other operand from then, Button receives the very same modifier instance each time. If the caller passes Modifier.padding(4.dp) instead, each pass still allocates the small object that joins the two modifiers, but the height element is reused and the resulting chain is equal to the one built today.

I considered the default colors as well, since they are built from parameters such as disabledContentColor. They depend on what the caller passes, so they cannot become a constant. The factory that builds them is probably composable, which would rule out calling it inside the calculation of remember. I leave them alone, because a special case for them would complicate the parameter list for little benefit.

Callers notice nothing: the parameter names, types, order and default values are unchanged, and an explicit shape or contentPadding still replaces the default. A UI test should pin down that a default button with a short label is at least 48dp high, and that a caller's padding still sits outside that minimum. It should also check that a custom shape and contentPadding reach the button. The KDoc should state which defaults are shared and why interactionSource is not, so that nobody later hoists it along with the others.

@@ -29,6 +29,22 @@
 import com.fendedex.fenix.v2.presentation.theme.FenixMainGreen as fenixMainGreen
 import com.fendedex.fenix.v2.presentation.theme.FenixWhite as fenixWhite
 
+/*
+ * Styling that depends on no argument, no theme value and no state. It is built once and shared by
+ * every FenixButton, so that recomposing a button does not allocate it again. Only immutable
+ * values belong here.
+ */
+
+/** Default pill shape. */
+private val fenixButtonShape: Shape = RoundedCornerShape(48.dp)
+
+/** Default space between the edge of the button and its content. */
+private val fenixButtonContentPadding: PaddingValues =
+        PaddingValues(horizontal = 16.dp, vertical = 8.dp)
+
+/** Minimum height, appended to the modifier of every button. */
+private val fenixButtonMinHeight: Modifier = Modifier.heightIn(min = 48.dp)
+
 /**
  * Defaults are chained. The two disabled colors are copies of the container and content colors
  * with alpha set to 0.5, not multiplied. For example, a containerColor with alpha 0.8 still gives
@@ -36,6 +52,10 @@
  * overrides all four color parameters. Passing only containerColor also shifts the disabled
  * container color. The default interactionSource is remembered per call site, so it survives
  * recomposition.
+ *
+ * The default shape and contentPadding are immutable and shared by all buttons, so recomposition
+ * does not rebuild them. The interactionSource must not be shared in that way, because it carries
+ * the interactions of one particular button.
  */
 @Composable
 fun FenixButton(
@@ -53,17 +73,19 @@
                         disabledContainerColor = disabledContainerColor,
                         disabledContentColor = disabledContentColor,
                 ),
-        shape: Shape = RoundedCornerShape(48.dp),
-        contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        shape: Shape = fenixButtonShape,
+        contentPadding: PaddingValues = fenixButtonContentPadding,
         interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
         border: BorderStroke? = null,
         content: @Composable RowScope.() -> Unit,
 ) {
-    // heightIn is chained after the caller's modifier, so the 48dp minimum always applies.
+    // The shared minimum height is chained after the caller's modifier, never before it, so the
+    // caller's padding stays outside the 48dp minimum. With the default modifier, then() returns
+    // the shared instance itself and allocates nothing.
     // elevation null removes any shadow.
     Button(
             onClick = onClick,
-            modifier = modifier.heightIn(min = 48.dp),
+            modifier = modifier.then(fenixButtonMinHeight),
             enabled = enabled,
             shape = shape,
             colors = colors,
